Calling load again on a banner adapter that already has a filled banner breaks that banner. Once the new view is built, the old one is dropped without being destroyed, and show hands out the new view although its ad has not loaded, even if that load then fails.

A reload should leave the filled banner showable until the new ad arrives, and a failed reload should not cost the caller the banner it had. Views that are replaced, fail to load or are superseded by a newer load should be destroyed promptly. Fills and errors should be reported as they are today.

The adapter keeps one view and one ad, in bannerView and loadedAd. When a view is built, onViewBuilt takes the lock, checks listenerHolder.closed and, if the adapter is still open, simply assigns bannerView. That is right for a single load. The comment at the top of load says that a repeated load before destroy replaces the bound listener, so a second load on the same adapter is an accepted call, and the single assignment does not cope with it.

Two things go wrong in that assignment. The previous view is overwritten without a call to d(), and destroy can only reach whatever bannerView holds at the end, so the older view is never released by this class. In addition, loadedAd is left alone, so it still holds the ad of the first load while bannerView already holds the view of the second.

The second point defeats the check in show. It asks only whether both fields are non-null, and its comment explains that loadedAd is what separates a built view from a filled one. After one fill, loadedAd is always non-null until destroy, so that distinction is lost for every later load.

Take an example. The first load builds viewA and fills with adA, so the fields are viewA and adA, and show returns viewA. A second load builds viewB. Under the present lines the fields become viewB and adA, show returns viewB with no ad in it, and viewA is lost. If the second load then fails, onLoadError only logs and reports, so show goes on returning the empty viewB.

The smallest repair would be to clear loadedAd and destroy the old view when the new one is built. That stops the leak and makes show honest, but it blanks a working banner for the whole duration of a network request, and a reload that gets no ad leaves the caller with nothing. Keeping the filled banner until its successor is ready costs one more field, and I think that is the behaviour a caller of load expects.

So I add a staging place, stagedBanner. If loadedAd is null when a view is built, the view goes straight into bannerView as it does now, because there is no banner worth protecting. If an ad is loaded, the new view is staged and bannerView and loadedAd are not touched. In the example, after viewB is built the fields are still viewA and adA with viewB staged, and show returns viewA.

The swap belongs in onFill, since that is where a fill is reported, and its signature can stay as it is. It happens before onLoadResult, so a listener that calls show from inside that callback already gets viewB. The replaced viewA is destroyed after the callback, which lets such a listener switch views before the old one dies. A listener that switches later will hold a destroyed viewA for a moment, and I accept that, because the adapter has no signal that tells it when the switch is done.

There is a race to close here. The ad is probably stored in loadedAd by the callbacks object slightly before onFill runs, so a new view could be staged between those two steps. The onFill for adA would then promote a view that has no ad. To prevent this, the staged entry remembers the ad that was loaded when it was staged, and a fill for that same instance promotes nothing. For adA the comparison matches and viewB stays staged; for adB it does not match and viewB becomes the banner.

A failed load gives up its view before the error is reported. In the example, viewB is destroyed, viewA and adA stay, and show still returns viewA. For a first load that fails there is no loaded ad, so the unfilled view in bannerView is released; show answers AD_NOT_READY afterwards, just as it does now with loadedAd null. Releasing before handleError matters, because a listener may call load again from there, and a later cleanup could hit the view of that new load.

A new load also discards any view still waiting for its ad. Without that, the ad of an abandoned load could arrive first and be reported to the listener that has just been bound. I do not cancel the coroutine of the earlier load, because I would first have to check how it treats cancellation; it might report it as an ordinary error. If both coroutines still build a view, onViewBuilt takes the earlier unfilled one and destroys it, so the last built view wins and nothing leaks.

When choosing what counts as unfilled, I look at the staged entry first and only then at bannerView with a null loadedAd. That order never picks the banner on screen while a staged view exists. All of this runs under the existing lock, and the d() calls stay outside it, as they already do in destroy. The helper that picks the unfilled view takes the lock itself and is also called from onViewBuilt while the lock is held, which is fine because the monitor is reentrant.

In destroy, both views are collected, all three fields are cleared in one locked step, and then each collected view is destroyed. The guarantee against a late build holds as before: either the view is stored first and destroy collects it, or onViewBuilt sees closed and drops it. A fill that arrives after destroy finds no staged entry, so the swap cannot bring a view back.

The load coroutine calls onViewBuilt with a view and a bind lambda and onLoadError with an error, and both signatures are unchanged, so those calls need no adjustment. One assumption still has to be checked against the SDK: a view that has received d() should deliver no further load callbacks. The present code probably relies on the same thing when destroy runs during a load. Several comments describe only the two-field, single-load model, so they have to change together with the behaviour.

A test should fill viewA with adA, reload and build viewB, and check that show still returns viewA and that viewA has not received d(). Filling with adB should make show return viewB, also from inside onLoadResult, and destroy viewA exactly once. Further cases are a failed reload that keeps viewA, a repeated fill for adA that leaves viewB staged, two reloads in a row that destroy the first staged view, and destroy with a staged view, which must release both views.

@@ -2,8 +2,12 @@
  * Adapts one AdMob banner slot to the mediation banner contract. load binds the listener and hands
  * the work to a coroutine, which returns the built view through onViewBuilt. BannerAdCallbacks
  * then stores the loaded ad and reports through onFill or onLoadError. The view and the ad sit in
- * two volatile fields that are written only while holding lock and checking listenerHolder.closed,
- * and show returns the view only once both fields are set.
+ * two volatile fields that are written only while holding lock and that destroy leaves null. show
+ * returns the view only once both fields are set.
+ *
+ * load may run again while a filled banner is held. The new view is then staged beside the filled
+ * one, which show keeps returning. onFill swaps the two and destroys the old view; a failure or a
+ * newer load destroys the staged view and leaves the filled banner alone.
  */
 package admob.mediation
 
@@ -50,7 +54,8 @@
  *
  * [load] starts [BannerLoadCoroutine] on [scope]; the built view is published through
  * [onViewBuilt] and the loaded ad through [BannerAdCallbacks.onAdLoaded]. [show] returns the
- * cached view, [destroy] closes the listener holder and destroys the view.
+ * filled view, also while a later [load] is still waiting for its ad. [destroy] closes the
+ * listener holder and destroys every view the adapter still holds.
  */
 class BannerAdapter(
     placements: Map<*, *>,
@@ -70,19 +75,33 @@
     internal val errorMapper = ErrorMapper()
 
     /**
-     * Pairs the closed check with writes to bannerView and loadedAd. Because destroy closes the
-     * holder before it takes this lock, there are only two outcomes: either onViewBuilt stores the
-     * view first and destroy clears it, or onViewBuilt sees closed and drops the view itself.
+     * Pairs the closed check with writes to bannerView, stagedBanner and loadedAd. Because destroy
+     * closes the holder before it takes this lock, there are only two outcomes: either onViewBuilt
+     * stores the view first and destroy clears it, or onViewBuilt sees closed and drops the view
+     * itself. Views are always destroyed outside the lock.
      */
     internal val lock = Any()
     internal val listenerHolder = ListenerHolder<BannerEventDispatcher>()
 
     /**
      * Volatile because show reads both fields without the lock; both start null and return to null
-     * on destroy.
+     * on destroy. bannerView also returns to null when its load fails or is superseded before any
+     * ad was loaded.
      */
     @Volatile internal var bannerView: Nb.c_2? = null
     @Volatile internal var loadedAd: Nb.d_2? = null
+
+    /**
+     * A view built while another banner was already filled. shownAd is the ad that was loaded at
+     * that moment, so a late fill report for it is not mistaken for the fill of this view.
+     */
+    internal class StagedBanner(val view: Nb.c_2, val shownAd: Nb.d_2)
+
+    /**
+     * The view of a reload that still waits for its ad, or null when there is none. Read and
+     * written only while holding lock; show never looks at it.
+     */
+    internal var stagedBanner: StagedBanner? = null
     internal var adInfo: MediationLoadHint? = null
     /**
      * Set by prepare and read by getBannerSize and by the load coroutine; without a prepare call
@@ -98,7 +117,10 @@
     internal val listener: BannerEventListener?
         get() = listenerHolder.listener as BannerEventListener?
 
-    /** Logs the fill and reports it to the listener. */
+    /**
+     * Logs the fill and reports it to the listener. When the fill belongs to a reload, the staged
+     * view becomes the banner first and the view it replaces is destroyed after the report.
+     */
     internal fun onFill(ad: Nb.d_2) {
         // A loaded ad whose runtime type is not wo_2 throws ClassCastException here.
         val raw = ad as wo_2
@@ -109,23 +131,43 @@
         logResponseInfo("Banner", responseInfo)
         val hint = adInfo
         logFill("Banner", hint?.mediationGroupId, hint?.mediationGroupPrice, responseInfo)
+        // Swapped before the report, so that a show made from onLoadResult returns the new view.
+        // The replaced view lives until the report is done, which lets the listener switch first.
+        val replacedView = promoteStagedView(ad)
         listener?.ad?.onLoadResult(toLoadedResult(responseInfo))
-    }
-
-    /** Logs a load failure and reports it to the listener. */
+        if (replacedView != null) {
+            logInfo("Banner", "reload filled: destroying the replaced banner")
+            replacedView.d()
+        }
+    }
+
+    /**
+     * Logs a load failure, destroys the view that was waiting for the ad and reports the failure
+     * to the listener. A banner filled by an earlier load stays showable.
+     */
     internal fun onLoadError(error: AdRequestError) {
         logInfo("Banner", "onLoadError: $error")
         logError(error, "Banner")
+        // Done before the report, because the listener may call load again from handleError and
+        // the view of that new load must not be discarded here.
+        discardUnfilledView("load failed")
         listener?.handleError(error)
     }
 
     /**
-     * Publishes the built view and starts its load with fresh callbacks; the view is destroyed
-     * instead when the adapter was destroyed meanwhile.
+     * Publishes or stages the built view and starts its load with fresh callbacks; the view is
+     * destroyed instead when the adapter was destroyed meanwhile.
      */
     internal fun onViewBuilt(view: Nb.c_2, bind: (BannerAdCallbacks) -> Unit) {
+        var supersededView: Nb.c_2? = null
         val closed = synchronized(lock) {
-            listenerHolder.closed.also { if (!it) bannerView = view }
+            listenerHolder.closed.also { isClosed ->
+                if (!isClosed) {
+                    // Two overlapping loads can both get here; the view built last wins.
+                    supersededView = takeUnfilledView()
+                    holdBuiltView(view)
+                }
+            }
         }
         if (closed) {
             logInfo(
@@ -135,18 +177,80 @@
             view.d()
             return
         }
+        supersededView?.d()
         // Each built view gets a new callbacks object that holds this adapter weakly, and bind
         // starts the ad load with it.
         bind(BannerAdCallbacks(WeakReference(this)))
     }
 
+    /**
+     * Stores a freshly built view; call only while holding lock. Without a loaded ad the view
+     * becomes the banner at once, otherwise it is staged until its own ad fills.
+     */
+    private fun holdBuiltView(view: Nb.c_2) {
+        val shownAd = loadedAd
+        if (shownAd == null) {
+            bannerView = view
+        } else {
+            stagedBanner = StagedBanner(view, shownAd)
+        }
+    }
+
+    /**
+     * Makes the staged view the banner for [ad] and returns the view it replaces, which the caller
+     * destroys. Does nothing without a staged view, or when [ad] is the one that was already
+     * loaded when the view was staged.
+     */
+    private fun promoteStagedView(ad: Nb.d_2): Nb.c_2? = synchronized(lock) {
+        val staged = stagedBanner
+        if (staged == null || staged.shownAd === ad) {
+            null
+        } else {
+            val replaced = bannerView
+            bannerView = staged.view
+            loadedAd = ad
+            stagedBanner = null
+            replaced
+        }
+    }
+
+    /**
+     * Detaches and returns the view that still waits for its ad: the staged one, or bannerView
+     * when no ad was ever loaded. A filled banner is never returned.
+     */
+    private fun takeUnfilledView(): Nb.c_2? = synchronized(lock) {
+        val staged = stagedBanner
+        when {
+            staged != null -> {
+                stagedBanner = null
+                staged.view
+            }
+            loadedAd == null -> {
+                val unfilled = bannerView
+                bannerView = null
+                unfilled
+            }
+            else -> null
+        }
+    }
+
+    /** Destroys the view that still waits for its ad, if there is one. */
+    private fun discardUnfilledView(reason: String) {
+        val unfilled = takeUnfilledView() ?: return
+        logInfo("Banner", "unfilled banner destroyed: $reason")
+        unfilled.d()
+    }
+
     override fun load(context: Context?, params: AdapterParameters, listener: BannerEventDispatcher) {
-        // Fails only after destroy; a repeated load before that replaces the bound listener.
+        // Fails only after destroy; a repeated load before that replaces the bound listener and
+        // keeps a filled banner showable until the new ad arrives.
         if (!listenerHolder.trySetListener(listener)) {
             logInfo("Banner", "load() dropped: adapter already destroyed")
             return
         }
         logInfo("Banner", "load()")
+        // The view of an earlier load must not fill into the listener bound above.
+        discardUnfilledView("superseded by a new load")
 
         // Stored before the coroutine starts so that onFill can log the mediation group id and
         // price of this load.
@@ -162,15 +266,16 @@
     override fun destroy() {
         listenerHolder.close()
         logInfo("Banner", "destroy()")
-        // Closing first makes any later onViewBuilt drop its view. Clearing both fields under the
-        // lock pairs with that check, and d() is called outside the lock.
-        val viewToDestroy = synchronized(lock) {
+        // Closing first makes any later onViewBuilt drop its view. Clearing all three fields under
+        // the lock pairs with that check, and d() is called outside the lock.
+        val viewsToDestroy = synchronized(lock) {
+            val held = listOfNotNull(bannerView, stagedBanner?.view)
             loadedAd = null
-            val v = bannerView
             bannerView = null
-            v
-        }
-        viewToDestroy?.d()
+            stagedBanner = null
+            held
+        }
+        viewsToDestroy.forEach { it.d() }
     }
 
     override fun initialize(context: Context?, params: AdapterParameters, initListener: CanceledTaskListener?) {
@@ -202,9 +307,10 @@
     override fun show(): View? {
         val view = bannerView
         val loaded = loadedAd
-        // Both fields are needed. bannerView is set when the view is built, but loadedAd is set
-        // only once onAdLoaded adopts the ad, so a show between the two fails with AD_NOT_READY
-        // and returns null.
+        // Both fields are needed. On a first load bannerView is set when the view is built, but
+        // loadedAd is set only once onAdLoaded adopts the ad, so a show between the two fails with
+        // AD_NOT_READY and returns null. During a reload bannerView keeps the filled view until
+        // onFill swaps in the staged one, so show goes on returning a banner that has its ad.
         if (view == null || loaded == null) {
             logDebug("Banner", "show() failed: ad not ready")
             listener?.ad?.invokeAdShowFailed(
